The video worker thread can be started and used, but it can never be shut down. Once created, its message loop runs forever, and the engine it creates is never destroyed. If the user is still in a channel, there is no orderly way to leave it before the app tears things down. We need a way to stop the worker cleanly. Any work already queued should still run. Then the current channel should be left and the engine released, and the caller should be able to wait until the thread has really finished. Anything submitted after that point should be ignored rather than run against a dead thread.

The worker thread today does three things. `run()` prepares a looper, publishes a `Handler` under the object's monitor, and then calls `Looper.loop()`. `runOnWorker` waits on the same monitor until that handler exists, then either runs the work inline on the worker or posts it. `getRtcEngine()` lazily creates the engine, sets the live-broadcasting profile and enables video. `configEngine`, `joinChannel` and `leaveChannel` all go through `runOnWorker`, and the last two keep `mEngineConfig.mChannel` in step with the channel the engine is in.

Nothing ever stops the loop, so the thread and its looper live for as long as the process does. `RtcEngine.destroy()` is never called, so the native engine and its camera and audio resources are never let go. The application creates this thread once from the application context. It probably wants to release it when the live part of the app is done, or at least when something goes badly wrong, and at the moment it has no way to do that.

I want one public entry point, `exit(boolean waitForExit)`, plus a private helper that releases the engine. The release belongs on the worker thread, like every other engine call in this class, so `exit` posts a final runnable to the worker handler. That runnable leaves the channel if `mEngineConfig.mChannel` is set, destroys the engine, clears `mRtcEngine`, and calls `Looper.myLooper().quit()`. Because the handler's queue is FIFO, anything already posted through `runOnWorker` runs first, so a `joinChannel` issued just before `exit` is honoured and then undone, not dropped halfway through. When the caller asks to wait, `exit` joins the thread. It skips the join when it is called from the worker itself, which would otherwise deadlock. If the join is interrupted, it restores the interrupt flag and does not swallow it.

I considered putting the release after `Looper.loop()` returns in `run()`. That would also run on the worker thread, but then the teardown would be split between the exit runnable, which quits, and the tail of `run()`. With `quit()` any messages still in the queue are discarded, so ordering would be less obvious. Doing the whole teardown in one posted runnable keeps the order in one place. I also considered simply reusing `leaveChannel()` from `exit`. The trouble is that `leaveChannel()` calls `getRtcEngine()`, which would create an engine just to leave a channel it was never in. The helper checks `mRtcEngine` directly and returns early when there is none. It also only calls `leaveChannel` when a channel is recorded.

Shutdown needs one flag, `mExiting`, guarded by the same monitor as `mWorkerHandler`. `exit` sets it, takes a snapshot of the handler and calls `notifyAll()`, all under the lock. A second call to `exit` sees the flag and returns, so teardown happens once. In `runOnWorker` the wait loop now also stops when `mExiting` becomes true. After the wait, a set flag makes it return without running the work. The handler is read into a local while the lock is held, and that local is used afterwards, so the post does not race on the field. This is also why a caller blocked waiting for a thread that was never started no longer hangs forever once someone calls `exit`.

There are two edge cases around startup. If `exit` runs before the worker has published its handler, the snapshot is null, so nothing can be posted. In that case `exit` releases the engine on the calling thread, which is acceptable because nothing else is using it, and returns. `run()` must then not start looping. After `Looper.prepare()`, inside the synchronized block, it checks `mExiting` and returns without creating a handler. Since both sides take the same lock, either the handler is published before `exit` takes its snapshot, or `run()` sees the flag. There is no window in which a loop starts with nobody to stop it.

`getRtcEngine()` is public and callers use it directly. I am deliberately not making it return null or throw after exit, because that would change what existing callers get. The release helper is `synchronized` like `getRtcEngine()`, so a direct caller cannot see a half-destroyed engine. A later call would simply create a fresh engine, and the comment on the helper says so.

Here is a concrete case. Call `joinChannel("room1", 0)` and then `exit(true)` from the main thread. Today there is no `exit`: the join runs, `mChannel` becomes "room1", and the thread and engine stay alive indefinitely. With the new code the join runs first and sets `mChannel` to "room1". The exit runnable then sees a non-null engine and channel, calls `leaveChannel()`, sets `mChannel` to null, calls `RtcEngine.destroy()`, nulls `mRtcEngine` and quits the looper. `run()` returns and the main thread's `join()` completes. A `joinChannel("room2", 0)` issued afterwards hits `runOnWorker`, sees `mExiting` true and returns without posting.

The second case is `exit(false)` on a thread that was constructed but never started, with no engine ever created. The snapshot is null, and the release helper finds `mRtcEngine` null and returns, so nothing is destroyed. If the thread is started later, `run()` sees the flag and ends at once.

No existing signature changes. `configEngine`, `joinChannel`, `leaveChannel`, `getEngineConfig`, `eventHandler` and `getRtcEngine` keep their behaviour up to the moment `exit` is called. The construction in the application class keeps compiling as it is. Nothing calls `exit` yet, so the application will probably want to call it where it drops its worker, but that is a separate decision. The class comment should mention that teardown also happens on this thread.

A test should pin down several things. Work queued before `exit` still executes. After `exit(true)` returns, the thread is no longer alive and `mEngineConfig.mChannel` is null. Work submitted after `exit` is not executed. A thread blocked in `runOnWorker` before start is released by `exit`. Calling `exit` twice, or from inside a runnable on the worker, neither deadlocks nor destroys the engine twice.

@@ -10,7 +10,7 @@
 import io.agora.rtc.RtcEngine;
 
 /**
- * 声网视频工作线程：引擎的设置、进出频道都在这个线程里做
+ * 声网视频工作线程：引擎的设置、进出频道以及退出时的释放都在这个线程里做
  */
 public class WorkerThread extends Thread {
     private final Context mContext;
@@ -18,6 +18,8 @@
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private RtcEngine mRtcEngine;
     private Handler mWorkerHandler;
+    //已要求退出，之后提交的任务一律丢弃
+    private boolean mExiting;
 
     public WorkerThread(Context context) {
         this.mContext = context;
@@ -27,27 +29,36 @@
     public void run() {
         Looper.prepare();
         synchronized (this) {
+            if (mExiting) {
+                //还没开始消息循环就被要求退出，直接结束线程
+                return;
+            }
             mWorkerHandler = new Handler();
             notifyAll();
         }
         Looper.loop();
     }
 
-    //在工作线程里执行，线程未就绪时等它就绪
+    //在工作线程里执行，线程未就绪时等它就绪；已退出则丢弃
     private void runOnWorker(Runnable work) {
+        Handler handler;
         synchronized (this) {
-            while (mWorkerHandler == null) {
+            while (mWorkerHandler == null && !mExiting) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+            if (mExiting) {
+                return;
+            }
+            handler = mWorkerHandler;
         }
         if (Thread.currentThread() == this) {
             work.run();
         } else {
-            mWorkerHandler.post(work);
+            handler.post(work);
         }
     }
 
@@ -58,6 +69,19 @@
             mRtcEngine.enableVideo();
         }
         return mRtcEngine;
+    }
+
+    //离开频道并销毁引擎，之后再调用 getRtcEngine 会重新创建
+    private synchronized void releaseEngine() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        if (mEngineConfig.mChannel != null) {
+            mRtcEngine.leaveChannel();
+            mEngineConfig.mChannel = null;
+        }
+        RtcEngine.destroy();
+        mRtcEngine = null;
     }
 
     public EngineConfig getEngineConfig() {
@@ -99,4 +123,36 @@
             }
         });
     }
+
+    //退出工作线程：先执行完已提交的任务，再离开频道、销毁引擎并结束消息循环
+    public void exit(boolean waitForExit) {
+        final Handler handler;
+        synchronized (this) {
+            if (mExiting) {
+                return;
+            }
+            mExiting = true;
+            handler = mWorkerHandler;
+            notifyAll();
+        }
+        if (handler == null) {
+            //线程还没就绪，没有别人在用引擎，直接在当前线程释放
+            releaseEngine();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseEngine();
+                Looper.myLooper().quit();
+            }
+        });
+        if (waitForExit && Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
